The "leave without sharing?" confirmation on the social sharer screen is shown and then forgotten. If the device rotates while it is open, the question disappears. If the share completes, fails or the content becomes locked in the meantime, the question stays up although it no longer applies, and confirming it can close a screen that would otherwise ignore a close request. Repeated close presses may also stack several confirmations. We want a single confirmation that survives recreation of the screen and goes away once leaving no longer needs confirming. The existing rules for when to ask must stay the same.

Today showExitDialog builds a MaterialAlertDialogBuilder dialog, calls show on it and keeps no reference to the result. From that moment the activity does not know whether a confirmation is open, so it can neither close it nor bring it back. Every weakness I want to address comes from that one fact, and the rules in handleBackPressed are not at fault.

The first consequence is recreation. A plain dialog belongs to the window of the activity instance that opened it, and the framework does not restore it for the next instance. Suppose the state is unlocked Content with the message "Hello" and the user presses close. handleBackPressed finds text and shows the dialog. If the user then rotates the device, the dialog is lost with its activity, its window is leaked, and the new instance starts without the question.

The second consequence is that the state can move on underneath the dialog. The rules are evaluated only when the user presses close, while the view model keeps emitting. During Sharing a press always asks. If Shared arrives before the user answers, the observer finishes the activity with the dialog still attached, which again leaks a window. If an Error arrives instead, the question stays on top of a screen that a fresh press would close without asking.

The locked case is the most misleading one. A press on locked Content returns without doing anything, so the screen clearly means to stay open at that point. A dialog opened just before the content became locked still has a positive button that calls finish, which bypasses that rule. Dismissing the dialog as soon as the lock shows up in the state closes this gap without touching the button handler.

To react to state changes I need the leave rules in a form that can be asked without acting on the answer. Right now handleBackPressed mixes the decision with the calls to finish and showExitDialog. I therefore move the decision into exitRuleFor, which returns an ExitRule of FINISH, CONFIRM or IGNORE, and let handleBackPressed act on it. A second copy of the conditions in the observer would be shorter at first, but the two copies could drift apart.

The results of the rules must not change. Sharing gives CONFIRM. Content checks isLocked first and gives IGNORE, then a null or blank message gives FINISH, and any other text gives CONFIRM. So a message of "  " still finishes directly and "Hello" still asks, while locked Content with "Hello" still ignores the press. Everything else, including the null state before the first emission, gives FINISH. The forced parameter keeps its meaning and skips exitRuleFor entirely.

With the rule available, syncExitDialog runs on every emission, right after the state field is updated. When the rule for the new state is not CONFIRM, it dismisses whatever is open. When the rule is CONFIRM, an open dialog simply stays, so going from Sharing back to Content with text does not make the question flicker. The call happens before the state is mapped for the StatefulView, so on Shared the dialog is gone before the screen finishes.

I dismiss rather than finish when the rule turns into FINISH. The user has not answered yet, and closing the screen on their behalf would hide an Error they have probably not read. They can press close again, and the screen then leaves without asking.

For recreation I save one boolean in onSaveInstanceState and read it back in onCreate into isExitDialogPending. I do not reopen the dialog directly in onCreate, for two reasons. The dialog takes its theme from viewModel.theme, which is probably only ready once the screen has been initialised, and after process death the state may call for no question at all. Waiting for an emission lets the rule decide again.

Some states are neither Sharing, Content, Error nor Shared, and these are probably loading states. If a new instance passes through one of them first, dropping the pending question there would defeat the restoration. syncExitDialog therefore returns early for such states and leaves both the dialog and the pending flag alone. An open dialog does no harm in that phase, because confirming it finishes the screen just as a direct press would. onSaveInstanceState also counts the pending flag, so a second rotation during loading still keeps the question.

Once a settled state arrives, the pending flag is cleared whatever the rule says. Take the rotation example again. The old instance saves true, the new one observes Content with "Hello", the rule is CONFIRM and the dialog reappears. If the new instance observes Content with a blank message instead, the rule is FINISH, nothing is shown, and the flag cannot cause a surprise question when the user types something later.

Two smaller points remain. Two quick presses on close can both reach showExitDialog before the first dialog takes over the input, so it returns early when a dialog is already showing. onDestroy dismisses the dialog as well, which covers rotation and the forced exit after a cancelled sign-in. Dismissing a dialog that has already been closed by a button is harmless, so I do not need a dismiss listener to clear the reference, only the isShowing check.

A DialogFragment would be the other obvious way to survive recreation. The fragment would restore itself, but it would do so before any state has been observed, so it would need its own handling of the theme and a way to be withdrawn when the rule changes. It would also have to call back into the activity to finish. The logic that matters here is the link to SharerState, and the activity already observes that, so one field and one saved flag are the smaller solution.

Tests should pin down the transitions. With unlocked Content "Hello" and the dialog open, recreating the activity should show exactly one dialog, and its positive button should finish the screen. From Sharing with the dialog open, Shared, Error and locked Content should each leave no dialog showing, and for Error and locked Content the activity should not be finishing. Two close requests in a row should yield one dialog. It is also worth checking what the view model emits when it is initialised again after a rotation, since the restored question depends on the message still being there.

@@ -5,7 +5,8 @@
  * StatefulView, and its events LiveData triggers a sign-in flow or a snackbar; each handled event
  * is passed back with SharerEventAction. The sign-in result returns through onActivityResult as a
  * SignInResult action. The last observed state is cached so that back and close handling can
- * decide whether to ask before leaving.
+ * decide whether to ask before leaving. The exit confirmation follows that state: it is dismissed
+ * once leaving no longer needs confirming, and it is shown again after the activity is recreated.
  */
 package com.calvinor.android.features.garrilio.sharer
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -48,10 +50,22 @@
     private val viewModel by viewModels<SocialSharerViewModel>()
 
     /**
-     * Stays null until the first state emission; while null, handleBackPressed falls to its else
-     * branch and finishes at once.
+     * Stays null until the first state emission; while null, exitRuleFor yields FINISH and
+     * handleBackPressed finishes at once.
      */
     private var state: SharerState? = null
+
+    /**
+     * The exit confirmation opened last by this instance. The user may already have closed it, so
+     * isShowing has to be checked before treating it as open.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True when the previous instance went away with the exit confirmation open and no settled
+     * state has been observed since. syncExitDialog consumes it.
+     */
+    private var isExitDialogPending = false
 
     @Inject
     lateinit var trackingManager: TrackingManager
@@ -74,36 +88,46 @@
     }
 
     /**
-     * forced skips every check and is used when sign-in is cancelled. Sharing always asks; Content
-     * that is locked ignores the press; Content with a blank or null message finishes, while one
-     * with text asks (for example, a message of "  " finishes directly). Loading, error, null and
-     * any other state finish.
+     * forced skips every check and is used when sign-in is cancelled. Otherwise exitRuleFor
+     * decides from the last observed state.
      */
     private fun handleBackPressed(forced: Boolean = false) {
-        val currentState = state
-        when {
-            forced -> finish()
-            currentState is SharerState.Sharing -> showExitDialog()
-            currentState is SharerState.Content -> {
-                if (currentState.isLocked) {
-                    return
-                }
-
-                val description = currentState.message
-                if (description.isNullOrBlank()) {
-                    finish()
-                } else {
-                    showExitDialog()
-                }
-            }
-            else -> finish()
+        val rule = if (forced) ExitRule.FINISH else exitRuleFor(state)
+        when (rule) {
+            ExitRule.FINISH -> finish()
+            ExitRule.CONFIRM -> showExitDialog()
+            ExitRule.IGNORE -> {
+                // the screen stays open
+            }
+        }
+    }
+
+    /**
+     * Sharing always asks; Content that is locked ignores the press; Content with a blank or null
+     * message finishes, while one with text asks (for example, a message of "  " finishes
+     * directly). Loading, error, null and any other state finish.
+     */
+    private fun exitRuleFor(state: SharerState?): ExitRule {
+        return when (state) {
+            is SharerState.Sharing -> ExitRule.CONFIRM
+            is SharerState.Content -> when {
+                state.isLocked -> ExitRule.IGNORE
+                state.message.isNullOrBlank() -> ExitRule.FINISH
+                else -> ExitRule.CONFIRM
+            }
+            else -> ExitRule.FINISH
         }
     }
 
     private fun showExitDialog() {
+        // Two quick presses can both arrive before the first dialog takes over the input.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
         // The dialog uses the view model's theme so it matches the network styling; only the
         // positive button finishes, and the negative one just dismisses the dialog.
-        MaterialAlertDialogBuilder(this, viewModel.theme.dialogThemeRes)
+        exitDialog = MaterialAlertDialogBuilder(this, viewModel.theme.dialogThemeRes)
             .setTitle(R.string.ui_social_sharer_dialog_title)
             .setMessage(R.string.ui_social_sharer_dialog_text)
             .setPositiveButton(R.string.ui_social_sharer_dialog_positive) { _, _ ->
@@ -114,6 +138,34 @@
                 // do nothing
             }
             .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Keeps the exit confirmation in step with the latest state. It is dismissed when the state no
+     * longer asks before leaving, and a confirmation pending from a previous instance is shown
+     * again when the state still asks. States such as loading say nothing about the content yet,
+     * so they change neither the dialog nor the pending flag.
+     */
+    private fun syncExitDialog(newState: SharerState?) {
+        val isSettled = newState is SharerState.Sharing ||
+                newState is SharerState.Content ||
+                newState is SharerState.Error ||
+                newState == SharerState.Shared
+        if (!isSettled) {
+            return
+        }
+
+        if (exitRuleFor(newState) != ExitRule.CONFIRM) {
+            dismissExitDialog()
+        } else if (isExitDialogPending) {
+            showExitDialog()
+        }
+        isExitDialogPending = false
     }
 
     private fun launchSignIn(socialNetworkId: String) {
@@ -164,6 +216,9 @@
 
         setContentView(R.layout.activity_sharer)
 
+        // Only remembered here; the dialog itself waits for a state that still asks for it.
+        isExitDialogPending = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true
+
         container = findViewById(R.id.fragment_container)
         toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_action_close)
@@ -194,6 +249,8 @@
         // latest state.
         viewModel.state.observe(this, Observer { state ->
             this.state = state
+            // Runs before the mapping, so no confirmation is left open when Shared finishes.
+            syncExitDialog(state)
             // StatefulView states: 1 content, 3 error, 4 loading
             val newState = when {
                 state is SharerState.Content -> {
@@ -211,7 +268,8 @@
                     3
                 }
                 // Shared is terminal: it tracks the share, returns RESULT_OK to the caller and
-                // finishes, and returns early so setState is not called.
+                // finishes, and returns early so setState is not called. An open exit confirmation
+                // has already been dismissed by syncExitDialog.
                 state == SharerState.Shared -> {
                     trackingManager.track(ShareEvent)
                     setResult(Activity.RESULT_OK)
@@ -289,7 +347,39 @@
         trackingManager.track(ScreenViewEvent)
     }
 
+    /**
+     * A confirmation that is still pending counts as open, so it also survives a second recreation
+     * that happens before a settled state arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isExitDialogOpen = exitDialog?.isShowing == true
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogOpen || isExitDialogPending)
+    }
+
+    /**
+     * The dialog must not outlive the window it is attached to.
+     */
+    override fun onDestroy() {
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * What a request to leave the screen does in a given state.
+     */
+    private enum class ExitRule {
+        FINISH,
+        CONFIRM,
+        IGNORE
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key: whether the exit confirmation was open.
+         */
+        private const val STATE_EXIT_DIALOG = "state:exitDialog"
 
         /**
          * Packs the content into a parcelable SharerContentData. Content supplies its link and at
